The photo album adapter cannot change its contents once built. It copies the list it gets at construction and has no way to take a new one, so a screen that uploads or deletes a photo has to build a fresh adapter. That reloads every thumbnail and loses scroll position and animations.

The adapter should accept a whole new album, a single added photo, or the removal of one photo. Only the cells that actually change should be refreshed. Taps that land on a cell while it is being removed should be ignored rather than reported with a position of -1.

Today the adapter keeps its own `photos` list, filled once in the constructor from whatever the caller passes. After that nothing writes to it. The only mutator is `setSelf`, and that toggles the trailing add cell and then calls `notifyDataSetChanged`. The comment in the constructor says it outright: later changes to the caller's list don't reach the adapter. That is a sound defensive choice, but the adapter offers no replacement for it, so an album that changes has to be thrown away and rebuilt.

That matters most for the two editing screens, which construct the adapter with type 1 and implement `addClick` and `click`. After picking or uploading a new photo, or deleting one from the preview, they probably create a new `UserPhotoAdapter` and set it on the RecyclerView again. That rebinds every cell, reloads every thumbnail through `ImageLoadUtils.loadPhotoThumbnail`, and jumps the list back to the start. The homepage fragment uses type 0 and flips `setSelf`. It has the same problem whenever the profile is refreshed.

I want three entry points that match how albums actually change. The first replaces the album wholesale, for a profile fetched again from the server. The second appends one photo, for a finished upload. The third removes one photo by position, for a delete. Each one keeps the copying semantics the constructor established: the adapter never holds on to a caller's list.

For appending, the photo goes to the end of `photos` and I notify an insertion at `photos.size() - 1`. That index is exactly where the add cell sat before. RecyclerView treats the insertion as happening before the add cell, so the add cell simply shifts one step later. Take three photos with `self` true. The counts go from 4 to 5, the new photo lands at position 3, and the add cell moves to 4. `getItemViewType` agrees, because it compares `position < photos.size()`. A null photo is ignored rather than stored, since `onBindViewHolder` would otherwise fail on `photo.getPhotoUrl()` far from where the mistake was made.

For removal, I accept only positions inside the photo range, from 0 up to but not including `photos.size()`. Anything else, including the add cell's position, returns null and notifies nothing. A valid removal returns the removed `UserPhoto`, so the caller can pass it on to a delete request, and then notifies `notifyItemRemoved(position)`. With photos a, b and c plus the add cell, `removePhoto(1)` leaves a and c at 0 and 1 and the add cell at 2. The item count drops from 4 to 3.

Wholesale replacement is where the code suggests two options. The easy one copies the new list in and calls `notifyDataSetChanged`, as `setSelf` already does. I don't want that here. It would bring back the very flicker and reload this work is meant to remove, because a profile refresh usually returns almost the same album. Instead I run `DiffUtil.calculateDiff` between the old and new copies and dispatch the result to the adapter. `DiffUtil` ships in the same support library as the `RecyclerView` this file already imports, so the only new import is `android.support.v7.util.DiffUtil`.

The diff needs a notion of identity, and the only field this file already reads is `getPhotoUrl()`. Two photos count as the same item when their URLs are equal, with null equal only to null. Content equality is subtler. A cell displays nothing but the thumbnail, but the click lambda captures the bound `UserPhoto` object and hands it to `click`. If a refresh brings new objects with the same URLs and I report the contents as unchanged, taps would keep delivering the stale objects. So I treat contents as the same only when it is the very same instance. Otherwise the cell is rebound, which costs a cached thumbnail load at worst. Moves and genuine inserts and removals still animate correctly.

Here is an example. The old album is a, b, c and the new one is a, c, d. The diff yields a removal at 1 and an insertion at 2, and a and c keep their holders if they are the same objects. With the add cell present, the count stays at 4 and the add cell ends at 3. The dispatched ranges only ever touch positions below the photo count, so the add cell's position follows from the photo count, as `getItemViewType` expects. Passing null empties the album, matching the constructor's behaviour.

Ordering matters inside the replacement. The diff is calculated against the current `photos`, and only then is `photos` cleared and refilled from the copy, just before `dispatchUpdatesTo(this)`. If the adapter list changed before dispatch, RecyclerView could query positions against a list that no longer matches the notifications. The diff runs on the calling thread. That is fine for albums of this size, and it keeps the method synchronous like everything else here.

Removal exposes a gap in the click handler. Today it calls `holder.getAdapterPosition()` at tap time, which is right after moves. But during the window between `notifyItemRemoved` and the next layout, that call returns `RecyclerView.NO_POSITION`, and the listener would receive -1 with a photo that is already gone. The same can already happen briefly after `setSelf`'s full refresh. I read the position once and return early when it is `NO_POSITION`, and I update the comment there to say so. The add cell's handler takes no position, so it stays as it is.

Nothing existing changes shape. The constructor, `setSelf`, `setImageClickListener`, the view types and the `ImageClickListener` interface keep their signatures and behaviour, so every current caller compiles and behaves as before. I also amend the file header and the constructor comment so they say the album can now be updated in place, instead of implying a copy is final.

A test should pin down several behaviours. Appending with the add cell present keeps the add cell last and bumps the count by one. Removing the add cell's position, or a negative one, returns null and leaves the count alone. Replacing a, b, c with a, c, d ends with three photos in that order. Replacing with null leaves only the add cell when `self` is true or the type is 1, and nothing otherwise. A tap delivered while the holder's adapter position is `NO_POSITION` never reaches `click`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a copied photo list to a RecyclerView, binding thumbnails for photos and an add icon for
- * the optional trailing cell. Whether that cell exists depends on self or type 1. Taps on either
+ * the optional trailing cell. The album can later be replaced, grown or shrunk in place, refreshing
+ * only the affected cells. Whether that cell exists depends on self or type 1. Taps on either
  * kind go to an ImageClickListener, which may be set at any time.
  */
 package com.dratavan.cutesound.ui.user;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 
     public UserPhotoAdapter(List<UserPhoto> photos, int type) {
         if (photos != null) {
-            // The list is copied, so later changes to the caller's list don't reach the adapter;
-            // null yields an empty album.
+            // The list is copied, so later changes to the caller's list don't reach the adapter
+            // unless passed to setPhotos; null yields an empty album.
             this.photos.addAll(photos);
         }
         this.type = type;
@@ -47,6 +49,44 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the album with a copy of the given list; null empties it. Only the cells that
+     * differ are refreshed, so photos that stay keep their thumbnails in place.
+     */
+    public void setPhotos(List<UserPhoto> newPhotos) {
+        List<UserPhoto> copy = new ArrayList<>();
+        if (newPhotos != null) {
+            copy.addAll(newPhotos);
+        }
+        // The diff is taken against the current list before it changes, then dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(photos, copy));
+        photos.clear();
+        photos.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addPhoto(UserPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        photos.add(photo);
+        // The new photo takes the add cell's old position; the add cell moves one step on.
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null if the position
+     * is not a photo (including the add cell).
+     */
+    public UserPhoto removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        UserPhoto removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private boolean hasAdd() {
@@ -84,9 +124,45 @@
         ImageLoadUtils.loadPhotoThumbnail(holder.image.getContext(), photo.getPhotoUrl(), holder.image);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it reflects moves made since binding; the
-            // listener is also looked up then.
-            if (imageClickListener != null) imageClickListener.click(holder.getAdapterPosition(), photo);
+            // listener is also looked up then. A cell that is being removed has no position and
+            // its taps are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (imageClickListener != null) imageClickListener.click(adapterPosition, photo);
         });
+    }
+
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<UserPhoto> oldPhotos;
+        private final List<UserPhoto> newPhotos;
+
+        PhotoDiff(List<UserPhoto> oldPhotos, List<UserPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldPhotos.get(oldItemPosition).getPhotoUrl();
+            String newUrl = newPhotos.get(newItemPosition).getPhotoUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Taps hand over the bound object, so a new object with the same url is rebound.
+            return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
